The card category screen gives no diagnostics at all. If the category list comes back null or empty, the grid stays blank with no trace of why. If a category id has no dedicated icon, it quietly falls back to the generic one. If a tap lands on a position with no loaded category, it fails with a bare exception. The computed cell size, which decides how the grid looks on a given screen, is never recorded either. I want the screen to log what it loaded, what was tapped, the icon fallbacks and the cell sizing. Nothing the user sees should change.

Right now the activity loads its data in `loadCategories` by assigning `CardDao.getInstance(activity).getCategoryList()` to `categories` and passing that to `cardAdapter.setCategories`. Nothing checks or reports what came back. The adapter's `getCount` treats a null list as empty, so a null from the DAO and an empty table look the same on screen: an empty grid. Nothing in logcat tells me which one happened, or whether the query was slow.

The click listener has a similar gap. `onItemClick` calls `categories.get(position)` and immediately starts `SESzCardLearnActivity` with the category id. If `categories` is null, or the position is past the end of the list, the stack trace only shows a NullPointerException or IndexOutOfBoundsException inside the listener. The useful context is missing: which position was tapped and how big the list was. When the tap succeeds, there is no record of which category id was sent to the learn screen. That makes problems on the next screen hard to trace back.

The icon mapping in `bindIcon` hard-codes ids 1 to 12 and sends every other id to `szkp_qita`. If the DAO gains a new category, it silently gets the generic icon, and nobody notices until someone compares the grid by eye. The adapter constructor computes `itemWidth` as 27% of the screen width and `itemHeight` as 1.16 times that. On odd screens this sizing is the first suspect for layout complaints, yet the numbers never appear anywhere.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs no new dependency; it only needs one import. A hand-rolled debug flag or a toast would either add machinery or change what the user sees. Plain log calls do neither.

In `loadCategories` I time the DAO call with `System.currentTimeMillis()`. I then log one of three cases: a warning for null, a warning for an empty list, or a debug line with the size and elapsed milliseconds. The list is still handed to the adapter exactly as before, null included, so the grid behaves the same. In `onItemClick` I add an error log for the case where the position has no category, giving the position and the list size (or "null"). I deliberately let the existing `categories.get(position)` run afterwards. Failures therefore still surface as they do today, only with a preceding explanation. Silently returning would be a behaviour change the task does not ask for. After a successful lookup I log the position, id and name that are sent on.

In the constructor I read `ScreenUtil.getScreenWidth(context)` once into a local. The same value feeds the unchanged formulas, and I log it together with the resulting cell size. The default branch of `bindIcon` gets a warning with the unknown id and its name before the fallback image is set. `getView` calls `bindIcon` on every bind, so an unmapped category will log again each time its cell is redrawn, for example while scrolling. I accept that: a grid of a dozen or so cells redraws rarely, and the repetition makes a missing mapping hard to overlook. Ids 1 to 12 keep their drawables and log nothing.

Concrete cases. On a 1080 px wide screen the constructor logs "screen width 1080 px, cell 291x337 px", since 1080 × 0.27 truncates to 291 and 291 × 1.16 truncates to 337. The cell sizes match today's. Suppose the DAO returns a list containing a category with id 13. Today it is drawn with `szkp_qita` and nothing is said. With the change, the same icon appears and a warning names id 13. If the DAO returns null, today I get an empty grid. Afterwards I get the same empty grid plus a "CardDao returned null" warning.

There is nothing observable for callers to adapt to. `SESzMainFragment` still starts the activity with a plain intent, the extras passed to the learn screen are unchanged, and public names stay as they are. A test could pin down two things. First, an unmapped id still results in `szkp_qita` being set. Second, a null list from the DAO still leaves `getCount` at 0. Those are the behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private List<SERenZiCardCategory> categories;
     private CardCategoryAdapter       cardAdapter;
+    private static final String       TAG = "SESzCardCatActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +69,16 @@
     private void loadCategories() {
         // Replaces the whole list on each load; setCategories then calls notifyDataSetChanged so
         // the grid redraws from the new reference.
+        long start = System.currentTimeMillis();
         categories = CardDao.getInstance(activity).getCategoryList();
+        long cost = System.currentTimeMillis() - start;
+        if (categories == null) {
+            Log.w(TAG, "loadCategories: CardDao returned null, grid stays empty (" + cost + " ms)");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "loadCategories: CardDao returned an empty list (" + cost + " ms)");
+        } else {
+            Log.d(TAG, "loadCategories: loaded " + categories.size() + " categories in " + cost + " ms");
+        }
         cardAdapter.setCategories(categories);
     }
 
@@ -81,7 +92,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used as the list index; this holds because the adapter
                 // draws from the same list in the same order.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " has no category, list size "
+                            + (categories == null ? "null" : String.valueOf(categories.size())));
+                }
                 SERenZiCardCategory cardCate = categories.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> category id " + cardCate.getId()
+                        + " (" + cardCate.getName() + ")");
                 Intent intent = new Intent(activity, SESzCardLearnActivity.class);
                 // Only the category id is passed on; the learn screen falls back to 1 when the
                 // extra is missing.
@@ -109,8 +126,11 @@
             // Cell width is 27% of the screen width, and height is 1.16 times that; e.g. a 1080 px
             // screen gives 1080 × 0.27 = 291.6, truncated to 291, and 291 × 1.16 = 337.56,
             // truncated to 337.
-            this.itemWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.27);
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            this.itemWidth = (int) (screenWidth * 0.27);
             this.itemHeight = (int) (itemWidth * 1.16);
+            Log.d(TAG, "CardCategoryAdapter: screen width " + screenWidth + " px, cell "
+                    + itemWidth + "x" + itemHeight + " px");
         }
 
         public void setCategories(List<SERenZiCardCategory> categories) {
@@ -215,6 +235,8 @@
                     EncryptedBitmapUtil.setImageFromResource(viewHolder.iconView, R.drawable.szkp_ys);
                     break;
                 default:
+                    Log.w(TAG, "bindIcon: no icon for category id " + catId + " (" + category.getName()
+                            + "), using szkp_qita");
                     EncryptedBitmapUtil.setImageFromResource(viewHolder.iconView, R.drawable.szkp_qita);
             }
         }
